Restoring a DailySignInResult from a Parcel goes wrong when the data is not exactly what writeToParcel produces. If the data stops before the closing -1, the read never returns and the calling thread hangs. If a tag is unknown, its value is taken for the next tag, so fields can silently come back wrong. Both cases should fail at once with the platform's BadParcelableException, and the message should say what was wrong and where in the parcel. Well-formed parcels, including those that leave out a field, must restore as they do now, and the written format must not change.

createFromParcel reads an int, treats it as a tag, and loops until that int is -1. That marker is the only way out. The loop never asks whether the parcel still holds anything, and the switch has no branch for a tag it does not list. Both gaps matter only when the data is wrong, but then the outcome is much worse than a plain failure.

The first gap is a hang. Parcel.readInt does not throw at the end of the data; it returns 0 and keeps doing so. No case matches 0 and 0 is not -1, so the loop goes round forever. Take a parcel rewound to its start that holds 2633, 1, 21454, 5 and nothing more. The present code sets isPresent to true and point to 5, then reads 0 without end. If this happens on the main thread, the app freezes with nothing to point at the cause.

The second gap is quieter. With no matching case the switch does nothing, and the next readInt takes the unknown tag's value as a tag. Take 777, 2633, 21454, 5, -1, where 2633 is the value behind 777. Today 777 is ignored, 2633 is taken as the isPresent tag, and 21454 is read as its value. Since 21454 is not 1, isPresent becomes false. Then 5 is ignored and -1 ends the loop. The caller gets a result with isPresent false and point 0, although the parcel says point is 5. Had the value behind 777 been -1, the loop would have stopped there and left the remaining ints unread for whoever reads the parcel next.

For the hang, I check dataAvail before each tag is read and throw if nothing is left. One check at the top of the loop is enough for the int fields. If the parcel ends right after the tag 21454, readInt gives point a 0, and the next pass finds no data and throws, so the half-read object never reaches the caller. The tempting alternative is to treat a 0 tag as the end and return what has been read so far. I reject it because a sign-in result with some fields quietly at their defaults looks like a real one.

For the unknown tag, I also considered skipping it and carrying on. A Parcel does not record the length of a plain value, so there is no way to know how far to move. Skipping one int would suit an int field and break on a nested parcelable. Refusing is the only honest answer, so the switch gets a default branch that throws. With the second example, the new code stops at 777, before any field has been touched.

BadParcelableException is the right type because the platform already uses it for parcels that cannot be restored, and it is unchecked, so the signature of createFromParcel stays as it is. The difference for a caller is that a read that used to hang or return wrong values now throws. DailySignInRes reads its data field through readParcelable, so the exception would reach that read too. Whether anything further out should catch it still has to be checked.

A bare failure would be hard to act on, so the message carries the last recognised tag and the position in the parcel. The value behind that last tag is the likeliest place for the damage. The first example gives the text "data ends without the closing -1 after tag 21454" and position 16, since four ints have been read. The second gives "unknown tag 777 before any known tag" and position 4. Both throws share one small private method, so the wording stays the same in each.

There is a limit. dataAvail counts everything left in the parcel, not just this object's share. If the result sits inside a larger parcel and its own closing -1 is missing, the loop reads on into whatever the outer object wrote next. Most likely that is an unknown tag and is refused, but an outer tag that matches one of these four would still be accepted. Closing that would need a length in the written format, which I do not want to change here.

Valid data behaves as before. writeToParcel emits only 2633, 5524, 46523 and 21454, each of which has a case, and closes with -1. A parcel that omits a field but ends with -1 still leaves that field at its default, because I do not demand that every tag appears. The comment on the loop's exit needs rewording, and the writer deserves a warning that a new tag now needs a matching case on the reading side.

Tests should pin down a full round trip, a parcel holding only -1, both examples above, an empty parcel, and one cut directly after an int field's tag. The cases without a closing -1 need a timeout, because a regression there shows up as a hang and not as a failed assertion.

@@ -5,9 +5,14 @@
  * followed by its field's value. The same tags serve both paths: 2633 for isPresent, 5524 for
  * solution, 21454 for point and 46523 for position. A tag change must therefore be made in every
  * read and write branch together.
+ *
+ * The two readers differ on a tag they do not list. decode leaves it to the Unarchiver and carries
+ * on. A Parcel does not record how long a value is, so createFromParcel cannot find the next tag
+ * and throws BadParcelableException. It does the same when the data ends before the closing -1.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,10 +49,18 @@
             // Starting from the no-argument constructor means a tag missing from the parcel leaves
             // its field at the default, such as point 0 or the default solution.
             DailySignInResult dailySignInResult = new DailySignInResult();
+            // The last tag that one of the cases below recognised, or 0 before the first one.
+            int lastTag = 0;
             while (true) {
+                // Past the end of the data readInt does not fail, it keeps returning 0. No case
+                // matches 0, so without this check a parcel cut short would never leave the loop.
+                // A parcel cut between a tag and its int value is caught here on the next pass.
+                if (parcel.dataAvail() <= 0) {
+                    throw unreadableParcel(parcel, "data ends without the closing -1", lastTag);
+                }
                 int tag = parcel.readInt();
-                // -1 is the marker writeToParcel appends last, and it is the loop's only exit, so
-                // every parcel read here must end with it.
+                // -1 is the marker writeToParcel appends last, and it is the loop's only normal
+                // exit, so every parcel read here must end with it.
                 if (tag == -1) {
                     return dailySignInResult;
                 }
@@ -66,7 +79,13 @@
                     case 46523:
                         dailySignInResult.position = parcel.readInt();
                         break;
-                }
+                    default:
+                        // The value behind an unknown tag has no recorded length, so it cannot be
+                        // stepped over. Reading on would take that value for a tag, and it might
+                        // equal a real one or the closing -1.
+                        throw unreadableParcel(parcel, "unknown tag " + tag, lastTag);
+                }
+                lastTag = tag;
             }
         }
     };
@@ -76,6 +95,17 @@
     public int position;
     @SerializedName("solution")
     public SolutionDetail solution;
+
+    /**
+     * Builds the exception for a parcel that createFromParcel cannot follow. lastTag is the last
+     * tag it recognised, or 0 if there was none. The value behind that tag is the likeliest place
+     * for the damage, so the message names it together with the position reached in the parcel.
+     */
+    private static BadParcelableException unreadableParcel(Parcel parcel, String problem, int lastTag) {
+        String place = lastTag == 0 ? "before any known tag" : "after tag " + lastTag;
+        return new BadParcelableException("DailySignInResult: " + problem + " " + place
+                + ", parcel position " + parcel.dataPosition());
+    }
 
     /**
      * Turns an array of results into DPObjects, one per index, through each element's toDPObject.
@@ -168,6 +198,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Every value is preceded by the tag createFromParcel switches on, and -1 closes the
         // sequence. The nested solution is written with the same flags this call received.
+        // createFromParcel rejects tags it does not list, so a tag added here needs a case there.
         parcel.writeInt(2633);
         parcel.writeInt(this.isPresent ? 1 : 0);
         parcel.writeInt(5524);
